RangeValidator answers only yes or no, and throws ClassCastException when a value has the wrong type for its kind. Code that refuses a parsed value therefore cannot say what was expected without repeating the limits itself, so anyone fixing a bad configuration is left guessing.

Let callers ask for the reason. `explainRange(value)` should return null for an accepted value, and otherwise a short text giving the allowed range and the value received, naming its type instead of throwing when the type is wrong. `explainList(list)` should do the same for lists. Existing checks must keep their present results and exceptions.

RangeValidator holds a `kind` and uses it to choose a bound, and the only thing that comes out is a Boolean. For kind 8 the comparison is `longValue >= 0L && longValue <= 360L`, so 360 passes and 361 is refused, but the number 360 never leaves the branch. Whoever receives the false knows that something is wrong and nothing about what would be right. The same holds for `isValid`, which compares the list size with 1 and reports only the outcome.

The wrong-type case is worse from the point of view of a message. The branches cast with a plain `as`, for instance `it as Double` in kind 14, so a Long given there ends in a ClassCastException. That exception speaks about classes and says nothing about the range the field accepts. I want the explanation to cover this case as well, because a fraction written as a bare 1 is an easy mistake to make in a configuration file, and the parser probably hands it over as something other than a Double.

The knowledge needed for a good message already lives in this class, so this is where the explanation belongs. If each caller wrote its own text, it would have to know what every kind number means and repeat the limits, and those copies would drift the first time a bound moved. I therefore add two public functions beside the checks, `explainRange` for single values and `explainList` for lists. Each returns null on acceptance and a text on refusal, which lets a caller test and report in one step.

Changing `isInRange` itself to return a text, or to throw with a message, is not an option. It and `isValid` are overrides, so their signatures belong to the validator interfaces, and existing code depends on the Boolean and on the cast failure. I keep both signatures and let the new functions call them. The decision to accept or refuse is then made in exactly one place, and an explanation can never call a value bad that the check lets through.

The limits are the next concern. A text saying "0 to 360" next to a comparison with a literal 360 would be two facts that merely happen to agree. I move the distinctive limits into constants in a private companion object: the minimum text length, the two ends of the degree range, the two ends of the fraction range and the minimum list size. Kinds 5, 8, 10 and 14 and `isValid` compare against them, and the messages interpolate them. The values are the same 1, 0L, 360L, 0.0, 1.0 and 1, so no result changes. The plain zero lower bound of the other kinds stays a literal, since naming zero would touch many branches for little gain.

What remains duplicated is the grouping of kinds. `describeRange` and the small type test both switch on `kind`, and they have to follow `isInRange`. A table of bound objects would remove that, but each branch also touches the static state of its owning class between the cast and the comparison, and I do not want to disturb that order for the sake of a message. So I accept two short `when` expressions, give each a comment that ties it to `isInRange`, and rely on tests to hold them together. The grouping for the kinds whose limits I leave as literals still has to be compared with each branch, in particular the fallback, which I describe as strictly greater than 0.

The type test comes first in `explainRange`. If the value is not a String for kind 5, a Double for kinds 9, 10 and 14, or a Long for anything else, the function answers at once and never reaches `isInRange`, so no cast fails. This also fits the order in kinds 8 and 14, where the cast stands before the static access: a wrongly typed value does not touch the owning class there today, and it does not through the new path either.

Take kind 8 with 361L. `isInRange` gives false, and it still does, because 361 is above `MAX_DEGREES`. `explainRange` now yields "expected a Long from 0 to 360, but got '361'". With 360L the check is true and the explanation is null. Now take kind 14 with the Long 1: `isInRange` throws ClassCastException before and after, while `explainRange` returns "expected a Double from 0.0 to 1.0, but got '1' of type Long".

That second example is why I use the type names Long, Double and String in the wording. Had the text said "a number from 0.0 to 1.0, but got 1", it would look like a contradiction, since 1 is inside the range; the type is the real reason. The quotes around the value serve a similar purpose for kind 5, where the refused value is the empty string and would otherwise vanish from the end of the sentence. A NaN for kind 14 fails its comparison as it does now, and is simply reported as 'NaN'.

For lists, an empty one gives "expected a list of at least 1 item(s), but got 0", and any list with one element gives null. I report the size and not the contents, because the size is the only thing `isValid` looks at. The function ignores `kind`, exactly as the check does.

Tests should pin the edges for each group of kinds: 0, 360, 361 and -1 for kind 8, 0.0, 1.0 and 1.01 for kinds 10 and 14, the empty and the one-character string for kind 5, and 0 and 1 for the fallback. For every correctly typed sample, `explainRange` must be null exactly when `isInRange` is true. One wrongly typed value per group should produce a text naming its type, while `isInRange` goes on throwing for it.

@@ -10,7 +10,9 @@
 
 /**
  * Bounds checks for parsed values; [kind] selects the check.
- * Each branch first touches the owning class's static state, then checks the value.
+ * Each branch of [isInRange] first touches the owning class's static state, then checks the value.
+ * [explainRange] and [explainList] say in words why a value or a list is refused; the limits they
+ * quote for kinds 5, 8, 10 and 14 and for lists are the constants the checks compare against.
  */
 class RangeValidator(
     @JvmField val kind: Int,
@@ -47,7 +49,7 @@
                 LabelSettings.SHARED
                 // Kind 5 checks strings: a zero-length string fails, and any string with one or
                 // more characters passes.
-                text.length >= 1
+                text.length >= MIN_TEXT_LENGTH
             }
             6 -> {
                 val longValue = it as Long
@@ -63,7 +65,7 @@
                 val longValue = it as Long
                 GradientSettings.CONSTANT
                 // Both ends are inclusive: 0 and 360 pass, while 361 and -1 fail.
-                longValue >= 0L && longValue <= 360L
+                longValue >= MIN_DEGREES && longValue <= MAX_DEGREES
             }
             9 -> {
                 val doubleValue = it as Double
@@ -75,7 +77,7 @@
                 PictureWidget.CONSTANT
                 // Both ends are inclusive: 0.0, 0.5 and 1.0 pass, while 1.01 fails. Kind 14
                 // applies the same bound.
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                doubleValue >= MIN_FRACTION && doubleValue <= MAX_FRACTION
             }
             11 -> {
                 val longValue = it as Long
@@ -95,7 +97,7 @@
             14 -> {
                 val doubleValue = it as Double
                 RangeWidget.CONSTANT
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                doubleValue >= MIN_FRACTION && doubleValue <= MAX_FRACTION
             }
             else -> {
                 val longValue = it as Long
@@ -106,6 +108,60 @@
     }
 
     override fun isValid(it: List<Any>): Boolean {
-        return it.size >= 1
+        return it.size >= MIN_LIST_SIZE
+    }
+
+    /**
+     * Says why [isInRange] refuses [it], or returns null when the value is accepted.
+     * A value of the wrong type for its kind gets an explanation too, naming the type it came as,
+     * where [isInRange] throws ClassCastException.
+     */
+    fun explainRange(it: Any): String? {
+        if (!hasExpectedType(it)) {
+            return "expected ${describeRange()}, but got '$it' of type ${it::class.simpleName}"
+        }
+        if (isInRange(it)) {
+            return null
+        }
+        return "expected ${describeRange()}, but got '$it'"
+    }
+
+    /** Says why [isValid] refuses [it], or returns null when the list is accepted. */
+    fun explainList(it: List<Any>): String? {
+        if (isValid(it)) {
+            return null
+        }
+        return "expected a list of at least $MIN_LIST_SIZE item(s), but got ${it.size}"
+    }
+
+    /** Must match the casts in [isInRange], so that a value passing here never fails to cast there. */
+    private fun hasExpectedType(it: Any): Boolean {
+        return when (kind) {
+            5 -> it is String
+            9, 10, 14 -> it is Double
+            else -> it is Long
+        }
+    }
+
+    /** Describes what [isInRange] accepts; the kinds must be grouped as its branches are. */
+    private fun describeRange(): String {
+        return when (kind) {
+            1, 2, 3, 4, 6, 7, 11, 12, 13 -> "a Long of at least 0"
+            5 -> "a String of at least $MIN_TEXT_LENGTH character(s)"
+            8 -> "a Long from $MIN_DEGREES to $MAX_DEGREES"
+            9 -> "a Double of at least 0.0"
+            10, 14 -> "a Double from $MIN_FRACTION to $MAX_FRACTION"
+            else -> "a Long greater than 0"
+        }
+    }
+
+    /** Limits used both by the checks and by the explanations, all inclusive. */
+    private companion object {
+        const val MIN_TEXT_LENGTH = 1
+        const val MIN_DEGREES = 0L
+        const val MAX_DEGREES = 360L
+        const val MIN_FRACTION = 0.0
+        const val MAX_FRACTION = 1.0
+        const val MIN_LIST_SIZE = 1
     }
 }
